Watch profiles sent with "obj" as an object are not read

The profile parser only accepts a watch profile whose "obj" member holds the user object packed inside a JSON string. If the server sends "obj" as an ordinary nested JSON object, or as JSON null, parsing throws an unchecked exception out of the parser instead of producing a profile. Both shapes should work: a nested object should give the same profile as the string-encoded form, with the same key names and the same height scaling. A null "obj" should give no profile (null), as a missing "obj" does. The string form must keep working exactly as it does now.

parseManual walks the top-level object of the response body with a Gson JsonReader. When it meets the "obj" key it calls reader.nextString() and hands that string to parseUserInfo. parseUserInfo opens a second JsonReader over the string and maps the server's keys onto the fields: "baby" to userName, "birthday" to bornDate, "roleName" to relative, and so on. Every other key is skipped. The comment in parseManual already names the weak spot. nextString needs a string there. An object at "obj" makes the reader throw IllegalStateException, and the catch for IOException does not handle it. So the exception escapes parseManual and reaches the caller. AppServerManager calls it as message.obj = BabyInfo.parseManual(responseObj.getResultObj()), so that caller would probably break rather than get a null profile.

Sending a nested object instead of a string-encoded one is the most natural shape for a JSON API. A JSON null is the natural way to say "no profile". Both should be accepted. JSON null currently hits the same nextString call and throws IllegalStateException as well. I want null to behave like a missing "obj" key, which already leaves userInfo null.

The fix belongs at the point where parseManual reads the "obj" value. I peek at the next token with reader.peek(). On JsonToken.BEGIN_OBJECT I read the user object straight from the body's reader. On JsonToken.NULL I consume it with nextNull() and keep userInfo null. Anything else still takes the nextString path, so the string form behaves exactly as before. This needs the JsonToken import. Gson already ships it alongside JsonReader, so nothing new enters the dependency list.

The key mapping must not be duplicated. parseUserInfo does two jobs today: it builds a reader over a string, and it reads the object with the key mapping. I split those jobs. An overload parseUserInfo(JsonReader) keeps the whole existing body: the new BabyInfo, the beginObject/while/endObject loop, and the catch that turns an IOException into null. It just no longer creates its own reader. parseUserInfo(String) becomes a thin wrapper that builds the reader exactly as now and delegates. The nested case calls the JsonReader overload with the body's own reader. Both shapes then share one mapping and one error policy. A key added later can't drift between them.

I considered a different approach. The nested object could be turned back into a string, for example through a JsonParser tree and toString, and fed into the existing string path. That parses twice and adds a library type the file doesn't use for this. It also hides the simple fact that the mapping only needs a positioned reader. Another option is to switch the whole path to Gson's fromJson with field-name mapping, as parse does. That won't work, because parse expects userName and bornDate, while the server sends "baby" and "birthday". The javadoc on parse says so explicitly.

The reader's position matters when the overload reads from the body's reader. It calls beginObject, loops while hasNext, and then calls endObject. So on a normal return the reader sits just after the nested object's closing brace. parseManual's loop then continues with hasNext and the next top-level key as usual. Keys after "obj" are still skipped. A body with nothing after "obj" ends with reader.endObject() as before. I document this contract in the overload's javadoc, because the outer loop depends on it.

Errors are the edge that needs thought. If an IOException happens inside the nested object, the overload catches it and returns null, so parseManual stores null. The shared reader is then left somewhere inside the object. parseManual's next hasNext is probably going to throw again, and that lands in its own IOException catch. userInfo is still null at that point, so the result is null either way. That matches the existing comment that a read error yields null and parseManual returns that null. NumberFormatException from nextInt on a fractional height still escapes, as it does today through the string path. I leave that alone, because it is a separate question about number formats.

There is one more behaviour change. For a string "obj", a read error still comes back as null from the string wrapper, as before. For JSON null, the parser now returns null instead of throwing. Callers that already check for a missing profile handle this without change. The input to parseManual is still the same response string, so AppServerManager compiles and behaves the same for today's string-encoded responses.

Example one: the body {"obj":{"uid":"7","baby":"Lily","sex":1,"height":125}}. Today nextString sees BEGIN_OBJECT and throws IllegalStateException out of parseManual. With the new lines, peek returns BEGIN_OBJECT and the JsonReader overload reads it. The result is uid "7", userName "Lily", sex 1 (SEX_GIRL), and height 1.25, because 125 is divided by 100. weight stays 0.0 because its key is absent.

Example two: the body {"obj":"{\"uid\":\"7\",\"height\":125}"}. peek returns STRING and nextString gives the inner text. The string wrapper reads it through the same overload. The result is uid "7" and height 1.25, identical before and after. The body {"obj":null} threw before; now it returns null.

Several comments must change to stay true. The class header says parseManual reads "obj" as a string, and it will now accept either shape. The note at the top of parseManual says "obj" must be a string, and the null conditions should now include a JSON null "obj". The nextString comment should now mention only arrays as the failing shape. The old javadoc on parseUserInfo moves to the JsonReader overload, and the string wrapper gets a short one of its own.

A test should pin four cases. A nested-object body gives the same field values as its string-encoded twin, including the height scaling and the "baby" to userName mapping. A key after a nested "obj" is skipped without disturbing the result. {"obj":null} returns null without throwing. A body without "obj" still returns null. A nested object with a truncated body should return null, which checks that the outer catch absorbs the follow-on read failure.

@@ -1,8 +1,9 @@
 /*
  * Models a watch wearer's profile and builds it in three ways. parse maps the whole body onto the
- * fields with Gson by field name. parseManual finds the "obj" member, reads it as a string and
- * passes it to parseUserInfo, which maps the server's own key names such as "baby" and "roleName"
- * onto the fields. parseFromLocal makes a stub carrying only the watch SN from stored config.
+ * fields with Gson by field name. parseManual finds the "obj" member, which may hold the user
+ * object either encoded in a string or embedded as a nested object, and passes it to
+ * parseUserInfo, which maps the server's own key names such as "baby" and "roleName" onto the
+ * fields. parseFromLocal makes a stub carrying only the watch SN from stored config.
  */
 package com.zalvazo.childrenwatch.net;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvazo.childrenwatch.utils.AppConfig;
 import com.zalvazo.childrenwatch.utils.StringUtils;
 
@@ -76,8 +78,9 @@
     }
 
     public static BabyInfo parseManual(String responseBody) {
-        // Null is returned when the body has no "obj" key or its user object cannot be read.
-        // "obj" must hold the user object as a JSON string.
+        // Null is returned when the body has no "obj" key, when "obj" is JSON null, or when its
+        // user object cannot be read.
+        // "obj" may hold the user object either as a JSON string or as a nested JSON object.
         BabyInfo userInfo = null;
         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(
                 responseBody.getBytes())));
@@ -86,10 +89,20 @@
             while (reader.hasNext()) {
                 String tagName = reader.nextName();
                 if (tagName.equals("obj")) {
-                    // nextString needs "obj" to be a string; an object or array there throws
-                    // IllegalStateException, which the IOException catch does not handle.
-                    String response = reader.nextString();
-                    userInfo = parseUserInfo(response);
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        // The user object is embedded directly, so it is read from this same
+                        // reader with the key mapping that the string form uses.
+                        userInfo = parseUserInfo(reader);
+                    } else if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        userInfo = null;
+                    } else {
+                        // nextString needs "obj" to be a string here; an array there throws
+                        // IllegalStateException, which the IOException catch does not handle.
+                        String response = reader.nextString();
+                        userInfo = parseUserInfo(response);
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -102,12 +115,22 @@
     }
 
     /**
-     * Reads a JSON object from a string; any key it does not know is skipped, and fields whose
-     * keys are absent keep their defaults.
+     * Reads a user object that the server sent encoded inside a JSON string.
      */
     private static BabyInfo parseUserInfo(String response) {
+        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes())));
+        return parseUserInfo(reader);
+    }
+
+    /**
+     * Reads a JSON object starting at the reader's current position, whether the reader covers a
+     * decoded "obj" string or stands inside the response body; any key it does not know is
+     * skipped, and fields whose keys are absent keep their defaults. On a normal return the reader
+     * stands after the object's closing brace, so a caller reading an enclosing object can go on
+     * with its next key.
+     */
+    private static BabyInfo parseUserInfo(JsonReader reader) {
         BabyInfo userInfo = new BabyInfo();
-        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes())));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
